The "fb_login_view_usage" app event tags each sign-in or sign-out with a `logging_in` value. Today that value comes from a cached token copy that is only refreshed when a login result arrives, so it is often wrong. A fresh login after a logout is reported as if the user were still signed in. A logout in a session restored from an earlier run is reported as a login. The value should reflect whether the user is actually signed in when the action starts.

`facebookSignIn` ends by logging `loginLogoutEventName` with `logging_in` set to 0 when the `accessToken` field is non-null and 1 otherwise. That field is written only by `getAccessInfo`, which runs inside the success and cancel callbacks. Nothing else updates it, and a logout does not clear it. So the flag describes the token as it stood at the last login result, not the session at the moment of the action.

Two cases show the error. In the first, a user logs in successfully. The callback stores the token in the field. The user then logs out, which logs 0 correctly, and then logs in again. The field still holds the old token, so the new login is tagged `logging_in` 0, although the SDK has no current token and the user is logging in. In the second, the process starts with a token restored by the SDK from an earlier run, and the game calls logout first. The field has never been set, so the logout is tagged 1, as if it were a login. With the fix, the first case logs 1 and the second logs 0.

The fix is to read `AccessToken.getCurrentAccessToken()` inside `facebookSignIn` and base the flag on that. Timing matters. `logOut()` clears the current token synchronously, so a read at the end of the method would always give 1 after a logout. The read has to happen at the top, before the method acts. For a login it makes no difference, because the `logInWith...` calls only start an activity and the token does not change before the event is logged.

I considered calling `getAccessInfo()` at the top instead, since it already refreshes the field. I'm not doing that because it builds a string nobody needs here, and it mixes "refresh the cached copy" with "tag an event". A local snapshot keeps the event logic self-contained.

The cached field is separately stale after a logout, so I'll set it to null right after `logOut()`. That keeps the cached copy honest without changing any reported result. `getAccessInfo` still overwrites the field before any callback reads it, so the `loginCallBack` payloads and result codes stay exactly as they are.

The header comment and the field's own comment both say `facebookSignIn` reads the field to tag its event, so both need to be corrected. The comment above the `putInt` call also needs rewording.

A test should pin down the two scenarios above. With a current token and no prior `getAccessInfo` call, a logout must log `logging_in` 0. After a successful login followed by a logout, the next login must log 1. Both cases should also check that logout still reports result code 3 as succeeded.

@@ -3,8 +3,9 @@
  * facebookLoginButton and a CallbackManager and registers one LoginResult callback with the
  * LoginManager; it must run before login, logout or changeAccount, which all go through that
  * button. Login results come back through onActivityResult, which forwards to the CallbackManager,
- * and every success, cancel or error ends in loginCallBack. The accessToken field is shared state:
- * getAccessInfo refreshes it, and facebookSignIn reads it to tag its app event.
+ * and every success, cancel or error ends in loginCallBack. The accessToken field is cached state:
+ * getAccessInfo refreshes it and logout clears it; facebookSignIn tags its app event from the
+ * SDK's current token instead, since the cached copy can be stale.
  */
 package com.jaeger.util.sdk.platform.signInPlatform;
 
@@ -32,8 +33,8 @@
  */
 public class FacebookSignInPlatform extends SdkSignInPlatform {
     /**
-     * Cached copy of the current token, refreshed only by getAccessInfo; facebookSignIn reads it,
-     * so its logging flag reflects the last refresh rather than a fresh lookup.
+     * Cached copy of the current token, refreshed by getAccessInfo and cleared on logout;
+     * facebookSignIn does not rely on it for its logging flag.
      */
     AccessToken accessToken;
     private LoginManager loginManager;
@@ -174,8 +175,13 @@
         }
 
         public void facebookSignIn(boolean isLogin) {
+            // Snapshot the SDK's token before acting: logOut clears it, and the cached field may
+            // be stale or never set.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
             if (!isLogin) {
                 getLoginManager().logOut();
+                // The cached copy no longer matches the session once logged out.
+                accessToken = null;
             } else {
                 LoginManager loginManager = getLoginManager();
                 loginManager.setDefaultAudience(getDefaultAudience());
@@ -205,9 +211,9 @@
 
             AppEventsLogger logger = AppEventsLogger.newLogger(_context);
             Bundle parameters = new Bundle();
-            // 0 when a cached token exists, 1 when not, judged from the field as of the last
-            // getAccessInfo call.
-            parameters.putInt("logging_in", accessToken != null ? 0 : 1);
+            // 0 when a token was current at the start of the call (the user was signed in), 1
+            // when not, judged before logOut runs.
+            parameters.putInt("logging_in", currentToken != null ? 0 : 1);
             logger.logSdkEvent(loginLogoutEventName, null, parameters);
         }
 
